When a notification list is already cached, collectors still get nothing but Loading until the request finishes, even though the stored list has been read and decoded. Deliver that cached list as a Success ahead of the request's own result, so the screen can fill immediately. An unreadable cache entry should still be ignored.

The cached row's `obj` is decoded into a local `response` inside a `try`, and then that value is dropped. The work of reading the store and parsing the JSON is done on each call that finds a row, yet the collector learns nothing from it. The KDoc confirms the visible contract: Loading, then normally one Error or Success. The decoded value already has the type the flow emits, so the missing piece is just handing it over.

I emit it as `NetworkResult.Success`, the result type that collectors of this flow already handle, rather than adding a parameter to opt in. The function takes lambdas, so an extra argument could disturb positional or trailing-lambda calls, and enabling a cache already expresses the wish to use stored data. The consequence is that a collector can now receive two results, and one that stops at the first Success would settle for the cached list. That is a noticeable difference, so the KDoc has to state it.

The emit must not sit inside the decoding `try`, because its `catch (_: Exception)` would swallow whatever the collector throws, cancellation included. So the `try` yields either the list or null, and the emit follows it. I also set `emitting` to true around the emit, so a collector failure is rethrown and not mistaken for a cache failure, and clear it afterwards so that a failure in the request is still turned into an Error.

Take a row whose `obj` is `[]`: today the collector sees Loading and then the request's result; afterwards it sees Loading, Success with an empty list, then the request's result. With `obj` equal to `not json`, decoding throws, `cachedList` is null, and the sequence stays as it is now. A null `obj` skips the block in both cases. Tests should pin down the order of emissions for a readable row, the silent skip for a broken one, and that an exception thrown by the collector on the cached Success propagates.

@@ -24,7 +24,9 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
- * Emits Loading first, then normally one Error or Success. Any non-cancellation exception thrown inside goes to
+ * Emits Loading first. If a readable cached list exists for the call type, it follows as a Success before the
+ * request is made. Normally one Error or Success from the request itself comes last, so a collector can
+ * receive two results. Any non-cancellation exception thrown inside goes to
  * exceptionLoggerCallback and ends as a code-999 Error.
  */
 suspend inline fun FlowCollector<NetworkResult<List<NotificationNoticeNetworkResponse>>>.CachedCallFlow(
@@ -59,14 +61,20 @@
             }
         }?.let { cached ->
             cached.obj?.let { json ->
-                // Decodes the cached payload; the decoded value is not used further
-                try {
-                    val response = Json.decodeFromString(
+                // A payload that cannot be decoded counts as a cache miss.
+                val cachedList = try {
+                    Json.decodeFromString(
                         ListSerializer(NotificationNoticeNetworkResponse.serializer()),
                         json
                     )
                 } catch (_: Exception) {
-
+                    null
+                }
+                // Emitted outside the try above, so that a collector failure is not swallowed there.
+                if (cachedList != null) {
+                    emitting = true
+                    emit(NetworkResult.Success(cachedList))
+                    emitting = false
                 }
             }
         }
